An attached contract-details fragment gets every record change as it arrives. A screen that wants to stay still for a moment, for example during an animation, can only detach the fragment or unsubscribe. Let the owner of the binder hold changes back while the fragment stays attached and the record stays subscribed. When the hold ends, the fragment should get one full update if anything changed meanwhile, and nothing otherwise. Repeated holds need only one release. Attaching or detaching ends a hold, and attaching still pushes at once. With no hold in use, delivery stays as it is.

Today `onRecordChanged` posts a block to the UI thread, and that block calls `updateFragment` for whatever fragment is attached when it runs. The only condition at that point is that `fragment` is not null. An owner that wants a short quiet period therefore has to take the fragment away or stop listening to the record.

Both of those are poor substitutes for a pause. After `detachFragment` the binder no longer knows its fragment, so the owner has to keep the reference and attach it again. `attachFragment` then pushes the whole record even if nothing changed in between. `unsubscribe` removes the listener from the record, and the class comment ties that to a record update sent to the connection, which is too much for a pause of a fraction of a second. Callers already combine attach, detach, subscribe and unsubscribe in several orders, so I want the pause to be separate from all four.

I add `pauseUpdates` and `resumeUpdates`, backed by two booleans. `updatesPaused` says whether a pause is in force, and it is publicly readable so that an owner can ask. `changeHeldBack` is private and says whether the current pause has kept at least one change from the fragment. The second flag lets `resumeUpdates` do nothing when the record was quiet.

I considered collecting the `changedFields` of each held change and replaying or merging them. Replaying would give the fragment a burst of outdated steps, each of them reading a record that already holds the latest values. Merging would depend on what `MktDataChangesSet` offers for that, which I would have to check first. Neither is needed, because `attachFragment` already calls `updateFragment` with null for the changed fields when it pushes the current record. Any override of `updateFragment` therefore has to cope with null already, and a single push of that form covers everything missed.

The place of the check matters. If `onRecordChanged` tested the pause before posting, a change posted just before `pauseUpdates` would still reach the fragment after the pause had begun. The flags would probably also be touched from two threads, since the use of `runOnUiThread` suggests that record changes can arrive elsewhere. I test `updatesPaused` inside the posted block, next to the second read of `fragment`. As long as the owner calls the new functions on the UI thread, which their comments require, both flags stay on that thread and need no lock.

Take a fragment that is attached with a safe activity while three changes arrive during an animation, with field sets A, B and C. Under the present lines `updateFragment` runs three times, with A, B and C, in the middle of the animation. With a pause around the animation, the three blocks only set `changeHeldBack`, and `resumeUpdates` then calls `updateFragment` once with the record and null. If no change arrives during the same pause, `resumeUpdates` makes no call, whereas detaching and attaching again costs one full push.

A pause must not outlive the fragment it was meant for. If it did, an owner that pauses and then loses its fragment would leave the next one without live updates, and nothing would point to the cause. Both `attachFragment` and `detachFragment` therefore end the pause and forget any held change. For attaching this loses nothing, because the full push follows immediately. For the same reason `pauseUpdates` has no effect when no fragment is attached, since the next attach would cancel it anyway.

I keep the pause a plain boolean rather than a counter. With a counter, one missed `resumeUpdates` would keep the fragment silent, while the boolean makes a second `pauseUpdates` harmless. The price is that two independent owners cannot each hold their own pause, and the comment says so. `resumeUpdates` clears the flags before it pushes, so an `updateFragment` override that pauses again from inside that push is not undone afterwards.

The catch-up push also has to respect `activityIfSafe`. A live change is dropped when that value is null, and a held change is only a live change that comes late, so `resumeUpdates` applies the same condition and drops the push too. `attachFragment` has no such condition and I leave that as it is. The class comment needs a few words about the pause, because it describes how changes reach the fragment.

Tests should pin down that several changes during a pause give no call until `resumeUpdates` and then exactly one with null, and that a pause without changes gives none. They should also cover a change posted before `pauseUpdates` whose block runs after it, which must be held. Two calls of `pauseUpdates` followed by one `resumeUpdates` should restore live delivery. Finally, attaching a fragment after a pause should push once and then deliver the next change with its own field set.

@@ -4,6 +4,9 @@
  * connection only when that call returns true. The callback supplies market and portfolio flags
  * from the FlagProvider and posts each record change to the attached fragment on the UI thread.
  * attachFragment pushes the current record at once, and detachFragment stops later pushes.
+ * pauseUpdates holds record changes back while the fragment stays attached, and resumeUpdates
+ * makes up for them with one push of the current record. A pause belongs to the attached
+ * fragment, so attaching or detaching ends it.
  * Subclasses can change how updates are delivered by overriding updateFragment.
  */
 package atws.activity.contractdetails4
@@ -22,6 +25,17 @@
 ) {
     var fragment: ContractDetails4Fragment? = null
         private set
+
+    /**
+     * True from pauseUpdates until the next resumeUpdates, attachFragment or detachFragment.
+     * To be used on the UI thread only.
+     */
+    var updatesPaused = false
+        private set
+
+    // Set when the current pause has held back a record change. The changed fields are not kept,
+    // because resumeUpdates pushes the whole record.
+    private var changeHeldBack = false
 
     /**
      * Wraps fixed flags in a FlagProvider. A null partitionFlags yields a new default
@@ -55,7 +69,12 @@
                 // The fragment is read again inside the posted block, so a detach that happens
                 // before the block runs drops the update.
                 fragment?.apply {
-                    updateFragment(this, record, changedFields)
+                    // The pause is checked here too, so it also holds changes posted before it began.
+                    if (updatesPaused) {
+                        changeHeldBack = true
+                    } else {
+                        updateFragment(this, record, changedFields)
+                    }
                 }
             }
         }
@@ -69,6 +88,8 @@
     @CallSuper
     fun attachFragment(frag: ContractDetails4Fragment?) {
         fragment = frag
+        // The push below covers any change held back so far.
+        endPause()
         frag?.let { updateFragment(it, record, null) }
     }
 
@@ -81,6 +102,36 @@
     @CallSuper
     fun detachFragment() {
         fragment = null
+        endPause()
+    }
+
+    /**
+     * Holds record changes back from the attached fragment, for example while it animates. The
+     * record stays subscribed. Calls do not nest: one resumeUpdates ends the pause however often
+     * this was called. Has no effect without an attached fragment. Call on the UI thread.
+     */
+    fun pauseUpdates() {
+        if (fragment != null) {
+            updatesPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause. If a record change was held back, the current record is pushed once, with
+     * null changed fields as in attachFragment. Call on the UI thread.
+     */
+    fun resumeUpdates() {
+        val pushNeeded = changeHeldBack
+        endPause()
+        if (pushNeeded) {
+            // Like a live change, the push is dropped when the activity is not safe to use.
+            fragment?.takeIf { it.activityIfSafe != null }?.let { updateFragment(it, record, null) }
+        }
+    }
+
+    private fun endPause() {
+        updatesPaused = false
+        changeHeldBack = false
     }
 
     open fun unsubscribe() {
